In the personal-center header, the 有礼分 value shows 0 for a certified user before any score has arrived, which looks like a real balance. Show the usual dash until a score has been received, and don't carry a score over after the user logs out.

The field youLiScoreNum is an int that starts at 0, and setYouLiScore prints it for any logged-in user whose certificationType is not 0. Nothing separates "the server said 0" from "nobody has answered yet", so a certified user on a slow or failing connection reads 0 as their balance. The comment on setYouLiScore also says that the score is only requested for type 1, so any other non-zero type is shown a 0 that no server ever sent.

I want the absence of a score to be a state of its own. Making the field an Integer that starts as null does this without a second variable to keep in step. A sentinel such as -1 would also fit in an int, but it relies on the service never sending that number, which I cannot confirm from here. A separate boolean would need setting wherever the score is stored, and forgetting it once would bring the problem back. The dash already means "no score" in this method, so I reuse it and need no new text. The null test sits beside the certificationType test, ahead of the branch that calls String.valueOf, so the word "null" can never reach the label.

The field also outlives a logout: the logged-out branch of setView writes "-" into the label but leaves the number behind, so the next account to log in on the same fragment could briefly see the previous user's score. Clearing it in that branch closes this when the logged-out header is drawn. An answer still in flight at logout could probably store a value again afterwards; that is a narrower case that I leave alone. A failed refresh does not clear anything here, so a score already received stays on screen.

For a type 1 user with no answer yet, the label shows "0" today and will show "-"; once the server answers 0 it shows "0", and for 35 it shows "35", as now. A type 2 user goes from "0" to "-", while type 0 keeps its dash. A test should pin down the difference between no answer and an answer of 0, and check that a score of 35 followed by drawing the logged-out header and a new certified login gives "-" until the new answer comes.

@@ -70,10 +70,11 @@
     private String integralMallTag = "";
     private final static String MALL_TAG = "mall_score_click";
     /**
-     * Last value from getPeopleScore; it stays 0 until that request succeeds, and setYouLiScore
-     * shows it only for certified users.
+     * Last value from getPeopleScore, or null while no score has been received for the current
+     * login; null is kept apart from a real score of 0, and setYouLiScore shows the value only for
+     * certified users.
      */
-    private int youLiScoreNum = 0;
+    private Integer youLiScoreNum = null;
 
     @Override
     public void initAppView() {
@@ -172,6 +173,9 @@
             vb.tvUserName.setText("立即登录");
             vb.ivUserHead.setImageResource(R.drawable.icon_default_head_circle);
             vb.tvScoreNum.setText("-");
+            // Forgets the score as well, so the next account to log in does not see it before its
+            // own has been received.
+            youLiScoreNum = null;
             vb.tvYouLiScoreNum.setText("-");
             setMsgNum(0);
         }
@@ -229,13 +233,14 @@
     }
 
     /**
-     * Shows "-" when logged out or when certificationType is 0, otherwise youLiScoreNum; the score
-     * is only requested for type 1, so other types show 0.
+     * Shows "-" when logged out, when certificationType is 0 or while no score has been received,
+     * otherwise youLiScoreNum; the score is only requested for type 1, so other types normally
+     * show "-" too.
      */
     private void setYouLiScore() {
         if (vb.tvYouLiScoreNum != null) {
             if (UserInfo.isLogin()) {
-                if (UserInfo.getBase().getCertificationType() == 0) {
+                if (UserInfo.getBase().getCertificationType() == 0 || youLiScoreNum == null) {
                     vb.tvYouLiScoreNum.setText("-");
                 } else {
                     vb.tvYouLiScoreNum.setText(String.valueOf(youLiScoreNum));
